The orphans row always puts its new-task help box in the first visible column. On a board where new work enters in a later column, the hint sits in the wrong place. Let whoever builds the row say, by column name, which column should hold the box. If nothing is chosen, or the chosen column is not visible, the first visible column should keep it.

The help box is included under a bare check of firstColumn. That flag starts as true and is cleared as soon as the box has been included, so the first cell rendered always takes it and no later cell can. The builder's only influence is to set the flag to false, which removes the box altogether. There is no way to say that the box belongs in another column, although nothing in the NewTaskTemplate include depends on the column: its visibility comes from the orphans row being empty and from the user's CREATE_ISSUE permission.

I want a separate optional column name on the builder, with firstColumn left as it is. Turning firstColumn into a column reference would break any caller that passes a boolean, and its meaning of "a box is still due" remains useful: whichever cell takes the box clears it, so two columns with the same name still yield one box. I choose a name over a Column object because matching objects would rest on the caller holding the same instances, or on an equality for Column that I would have to check. getName probably returns a String; calling equals on the requested name is also safe if a column's name is null.

The case that needs care is a requested column that is hidden or misspelt. A plain name comparison would then match no cell, and the hint would silently vanish. So the decision goes into a small method: with no name, any column qualifies; a matching column qualifies; otherwise the visible columns are scanned, and the current one qualifies only if the requested name is absent from all of them. The scan can repeat for each column ahead of the match, which is negligible for the handful of columns a board probably has, and it does not run at all when no name is set.

Take visible columns Open, In Progress and Fixed, with firstColumn true. Today the box goes into Open whatever the caller would prefer. With "In Progress" requested, Open is passed over because the name turns up in the scan, In Progress takes the box and clears the flag, and Fixed gets none. With "Review" requested, the scan finds nothing while Open is being rendered, so Open takes the box just as it does now. BoardTemplate goes through OrphansBuilder.create() and build, and as long as no name is supplied its output stays the same.

The comment on firstColumn says the flag is cleared after the first cell, which stops being true once another column is requested, so it has to be reworded, along with the comment above the check. A test should pin four cases: no name, a visible later column, a name matching no visible column, and firstColumn(false) combined with a name, which must still include no box. Each of the first three should include exactly one NewTaskTemplate, in the expected cell.

@@ -40,10 +40,16 @@
    */
   private OrphansRow orphansRow;
   /**
-   * Defaults to true and is set to false during rendering after the first cell. A second render of
-   * the same instance therefore shows no help box unless the builder sets the flag again.
+   * Defaults to true and is set to false during rendering once a cell has received the help box. A
+   * second render of the same instance therefore shows no help box unless the builder sets the flag
+   * again.
    */
   private boolean firstColumn = true;
+  /**
+   * Name of the column whose cell receives the help box. When it is null or names no visible
+   * column, the first visible column receives the box.
+   */
+  private String newTaskColumn;
   /**
    * Passed unchanged to every TasksInColumnTemplate. It is 0 unless the builder sets it.
    */
@@ -54,6 +60,22 @@
 
   protected void init(OrphansBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Tells whether the help box may go into the given column: either it is the requested one, or the
+   * requested one is not set or not visible, so that any column will do.
+   */
+  private boolean acceptsNewTaskBox(Column column) {
+    if (newTaskColumn == null || newTaskColumn.equals(column.getName())) {
+      return true;
+    }
+    for (Column visibleColumn : board.getVisibleColumns()) {
+      if (newTaskColumn.equals(visibleColumn.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final void doRenderOrphans(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -119,9 +141,10 @@
       builderContext.append("\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // Only the first visible column gets the help box, and only if the flag was true on entry.
-      // Clearing it right after keeps later columns from adding another.
-      if (firstColumn) {
+      // Only one column gets the help box, and only if the flag was true on entry: the requested
+      // column if it is visible, otherwise the first visible one. Clearing the flag right after
+      // keeps later columns from adding another.
+      if (firstColumn && acceptsNewTaskBox(column)) {
         // Visible only if the orphans row is empty and the current user has CREATE_ISSUE in at
         // least one project of the sprint's agile. The && short-circuit skips the permission
         // lookup whenever the row has tasks.
@@ -202,6 +225,11 @@
       return this;
     }
 
+    public OrphansBuilder newTaskColumn(@Nullable String value) {
+      ((OrphansTemplate)template).newTaskColumn = value;
+      return this;
+    }
+
     public OrphansBuilder detailLevel(int value) {
       ((OrphansTemplate)template).detailLevel = value;
       return this;
